The partner code "more" list can only grow. Once the adapter is created, the header totals (order count, total earnings, today's earnings) are frozen, and the only way to change the rows is to append another page. A pull-to-refresh or a reload therefore either piles fresh rows on top of stale ones or forces the screen to build a new adapter. The adapter should be able to replace its rows together with the header totals, and to refresh just the header totals on their own, so the screen can reload in place. The existing append-for-next-page behaviour must stay exactly as it is.

Today the adapter takes its header figures, `num`, `allMoney` and `todayMoney`, only in the constructor. Nothing assigns them afterwards, so the header row at position 0 always binds the values it was built with. The rows come from `list`, and the only public way to change it is `update`, which calls `list.addAll(build)` and then `notifyDataSetChanged()`. That suits "load more", but nothing can say "this is the whole list now". A screen that reloads its first page has two bad options. It can call `update` and end up with duplicated rows and an out-of-date header. Or it can construct a new adapter, which loses the click listener and scroll state and has to be wired up again.

What I want is a replace operation that swaps the rows and the header totals in one go, plus a lighter operation that only refreshes the three header figures. A screen may well re-query the totals without touching the page of orders, and in that case only item 0 needs rebinding, so `notifyItemChanged(0)` is enough there.

The main subtlety is list identity. The constructor stores the caller's list as-is (`this.list = build`), and `update` appends into that same instance. The activity passes its own `mList` in, so the adapter's list and the activity's list are probably one object. The activity likely relies on that when it handles clicks, by indexing `mList` with the position minus one. If the new replace operation assigned a fresh list to `this.list`, the activity's `mList` would silently drift away from what is on screen. So I keep the existing instance and clear and refill it instead of reassigning it.

Clearing and refilling has its own trap. If the caller passes the very list the adapter already holds, `list.clear()` would empty the source before `addAll` reads it, and the screen would end up blank. To avoid that I copy the incoming rows into a fresh `ArrayList` first and then clear and refill from the copy. This needs the `java.util.ArrayList` import. I also let a null incoming list mean "no rows" rather than throwing.

`getItemCount` already tolerates a null `list` by returning 1, so the code treats a null list as possible. For the replace operation to work from that state, it creates an empty `ArrayList` when `list` is null. This does not change `update`. It still appends exactly as before, and the call `mAdapter.update(nList)` keeps its meaning. Construction and `setOnItemClickListener` are also untouched. The header assignment is shared by both new methods through one private helper, so the three fields are always set together.

Here is an example. The adapter is built with three orders and `num` 3, `allMoney` 12.5 and `todayMoney` 2.0. A reload returns two orders with totals 5, 20.0 and 4.5. With today's code, calling `update` with those two orders gives six items: the header still reads 3, 12.5 and 2.0, followed by five rows, three old and two new. Calling `refresh` with the same data gives three items: a header reading 5, 20.0 and 4.5, followed by exactly the two new rows. Calling `updateHeader(5, 20.0, 4.5)` alone keeps the three existing rows and changes only the header's text.

For the header, `onBindViewHolder` already turns the doubles into strings through `new BigDecimal("" + value)`. The new values therefore show up in the same format with no change to the binding code.

A test should check several things. `refresh` reports `size + 1` items and keeps the same list instance the caller handed to the constructor. Passing that same instance back into `refresh` leaves its contents intact instead of emptying them. A null argument gives a header-only adapter with an item count of 1. After `updateHeader`, binding position 0 shows the new count and amounts. It should also check that `update` still appends and does not replace.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerCodeMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,9 +38,37 @@
         this.todayMoney = todayMoney;
     }
 
+    //追加一页数据（加载更多）
     public void update(List<PartnerCodeMoreBean> build) {
         this.list.addAll(build);
         notifyDataSetChanged();
+    }
+
+    //整体替换数据和头部统计（下拉刷新），保留原列表实例
+    public void refresh(List<PartnerCodeMoreBean> build, int num, double allMoney, double todayMoney) {
+        List<PartnerCodeMoreBean> fresh = new ArrayList<>();
+        if (build != null) {
+            fresh.addAll(build);
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.clear();
+        this.list.addAll(fresh);
+        setHeaderValues(num, allMoney, todayMoney);
+        notifyDataSetChanged();
+    }
+
+    //只刷新头部统计：订单数、总收益、今日收益
+    public void updateHeader(int num, double allMoney, double todayMoney) {
+        setHeaderValues(num, allMoney, todayMoney);
+        notifyItemChanged(0);
+    }
+
+    private void setHeaderValues(int num, double allMoney, double todayMoney) {
+        this.num = num;
+        this.allMoney = allMoney;
+        this.todayMoney = todayMoney;
     }
 
     @Override
